An image request can say what to load and whether to retain it, but not how large the result should be. Every load is bounded by the cache-wide maximum size, so a caller that needs a small thumbnail and one that needs a full-size frame of the same item look identical. Requests should be able to carry an optional target width and height. Two requests that differ only in that size must not be treated as duplicates, and the size should show up when a request is printed. Requests that never set a size must behave exactly as they do now. Having the loader honour the size is a separate step.

Right now a request holds a path or a `VeInputRes`, the `fromAssets` flag, the `retain` and `immediate` flags, and the callback. Nothing in it describes the wanted output size. The loading code bounds decoding with `cache.maxWidth` and `cache.maxHeight`, which are properties of the cache and not of the request. Callers that want a smaller bitmap for a small view therefore have nowhere to say so on the request itself.

The request is also the unit of deduplication. The `equals` method decides whether a new request matches one already pending, and when it does the cache copies the new callback onto the older request. This is why a size option cannot just be a loose field. If two requests for the same input id with the same `immediate` flag asked for different sizes, `equals` would report them equal today. One caller would then silently receive a bitmap sized for the other. The size therefore has to take part in equality.

I keep the size as two private ints, `targetWidth` and `targetHeight`, where zero means no preference. With zero as the default, every request built by current callers keeps exactly today's meaning. I set both through a single `setTargetSize(int, int)` instead of two setters, because a half-set size has no clear meaning. The setter rejects negative values. It also rejects one side being zero while the other is not, with an `IllegalArgumentException`, rather than guessing an aspect ratio. Getters for both sides and `hasTargetSize()` let the loader ask the question directly later. I also considered making this a public field like `immediate`. But the pair has to be validated together, and the getter/setter pattern the file uses for `retain` fits better.

In `equals` I compare the two sizes right after the cast and return false when they differ, before the existing path/input condition. Putting the check there means it applies to path requests and input requests alike, and the compound condition stays as it is. For requests that never set a size both sides are 0, so the new check never fires and the old condition decides exactly as before. I update the method's comment, because its claim that matching paths make two requests equal is no longer true once sizes differ.

For example, take two input requests for id 7, both with `immediate` false, one after `setTargetSize(320, 180)` and one untouched. Today there is no way to tell them apart. With the new check, 320 != 0, so `equals` returns false and each keeps its own callback. Two path requests for "a.png" with no size set compare 0 to 0 and 0 to 0. They pass the new check, and the path comparison makes them equal as it does now.

`toString` gains a " Size=WxH" suffix, but only when `hasTargetSize()` is true. An input request with media path "/x.png" and size 320x180 prints "ImageRequest MediaItem=/x.png Size=320x180". An unsized one still prints "ImageRequest MediaItem=/x.png". Log output for existing callers does not change.

There is a gap I am leaving on purpose: no `hashCode` exists today. Equality still only gets stricter, so any hashed lookup that works now keeps working. A later pass might add it, but that is unrelated to this option. `getFilePath` and `getPath` are untouched, and the size is not part of the cache key they produce. Whether the loaded result should be cached under a size-specific key still has to be checked when the loader starts reading the size. For now nothing reads it, so current loads are unaffected.

A test should pin down several things. A fresh request reports `hasTargetSize()` false and 0 for both sides. `setTargetSize(-1, 10)` and `setTargetSize(0, 10)` both throw. Two otherwise-equal input requests with different sizes are unequal, while two with the same size, or with none, stay equal. And `toString` shows the suffix only when a size is set.

@@ -22,6 +22,11 @@
     private BitmapCallback callback = null;
     private Context context = null;
     private VeInputRes input = null;
+    /**
+     * Requested bounds for the decoded bitmap. Zero in both means the cache defaults apply.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
     
     public ImageRequest(Context context, String path, boolean fromAssets, BitmapCallback callback) {
         this.context = context;
@@ -102,8 +107,39 @@
     }
     
     /**
+     * Sets the wanted bounds for the result. Both values must be positive, or both zero to fall
+     * back to the cache defaults.
+     */
+    public final void setTargetSize(int width, int height)
+    {
+        if ((width < 0) || (height < 0)) {
+            throw new IllegalArgumentException("Target size must not be negative: " + width + "x" + height);
+        }
+        
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Target width and height must both be set or both be zero");
+        }
+        
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+    
+    public final int getTargetWidth() {
+        return this.targetWidth;
+    }
+    
+    public final int getTargetHeight() {
+        return this.targetHeight;
+    }
+    
+    public final boolean hasTargetSize() {
+        return (this.targetWidth > 0) && (this.targetHeight > 0);
+    }
+    
+    /**
      * Two path requests are equal when their paths match. Two input requests are equal when their
-     * input ids and immediate flags match. A path request never equals an input request.
+     * input ids and immediate flags match. A path request never equals an input request. Requests
+     * with different target sizes are never equal.
      */
     @Override
     public final boolean equals(Object other)
@@ -121,6 +157,10 @@
         }
         
         ImageRequest request = (ImageRequest)other;
+        if ((this.targetWidth != request.targetWidth) || (this.targetHeight != request.targetHeight)) {
+            return false;
+        }
+        
         if (((this.path == null) || (request.path == null) || !this.path.equals(request.path)) &&
             ((this.input == null) || (request.input == null) || (this.input.id != request.input.id) || (this.immediate != request.immediate))) {
             return false;
@@ -131,10 +171,12 @@
     
     public final String toString()
     {
+        String size = hasTargetSize() ? " Size=" + this.targetWidth + "x" + this.targetHeight : "";
+        
         if (this.input != null) {
-            return "ImageRequest MediaItem=" + this.input.getMediaPath();
+            return "ImageRequest MediaItem=" + this.input.getMediaPath() + size;
         }
-        return "ImageRequest MediaItem=" + this.path;
+        return "ImageRequest MediaItem=" + this.path + size;
     }
     
     public final boolean isRetain() {
